On the first registration screen, the send-code button stays live after a tap. An impatient user can request several codes for the same number within seconds and is never told when asking again makes sense. After a send, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal text. If the request fails, the user must be able to retry at once. Someone who mistyped the number and corrects it must not have to sit out the wait. Toasts and the step to the next screen stay as they are.

Today the send branch does two things once the number has passed its check: it calls SessionManager.getInstance().getMsg with the number and the "reg" purpose, and it leaves both callbacks to toast whatever string they receive. Nothing on the screen records that a request has gone out. btnSendCode keeps its text and stays clickable, so every tap on it is another request, whether or not the previous one has been answered.

That is awkward because a text message takes a while to arrive. A user who sees no message after a few seconds taps again, and may end up with several codes and no idea which one counts. The server may have its own limit on repeated requests, which still has to be checked, but even then the user would only learn of it through an error toast. The screen itself should say how long to wait, and the natural place to say it is the button.

The shape I want is a small piece of state and one method that draws it. The state is the number the wait belongs to and the seconds left, with zero meaning no wait. The drawing method compares the trimmed content of etPhone with that number and, if they match and seconds remain, disables the button and shows the countdown; otherwise it enables the button and puts back its usual text. Ticks, the end of the countdown, failures and typing all go through this one method, so the button cannot drift out of step with the state.

Tying the wait to a number rather than to the button matters for typos. If the wait simply froze the button, someone who sent a code to a wrong number would fix the digit and then stare at a dead button for most of a minute. With the comparison, changing the field frees the button straight away, and a text watcher on etPhone is enough to trigger the redraw. Typing the first number back in brings the remaining wait back, so editing and undoing is not a way around it. Only one number is remembered: sending to a second one forgets the wait of the first, which I accept as a fair price for simple state.

I considered starting the wait only when onSuccess arrives. That would leave the button live while the request is under way, which is exactly when an impatient second tap happens, and it would need a separate state for a pending request. Starting at the tap covers both phases. It also means that a request which never gets any answer does not lock the button for good, because the countdown runs out by itself.

The order inside the send branch is important. The wait has to begin before getMsg is called, because a failure could be reported from within that call, for instance when there is no connection. If the wait began afterwards, such a failure would clear nothing and the user would then be held for 60 seconds by a request that had already failed. Beginning first makes an immediate failure and a late one behave alike.

A failure should end the wait only if it concerns the number the wait belongs to. Suppose a request for one number is slow, the user corrects the field and sends again, and then the first request fails: that failure must not release the second number. Passing the number along and comparing it handles this. For the anonymous listener to use phone, the local variable has to be final, which is safe since it is assigned once. One narrow case remains: a very late failure for the same number, arriving after a second send, ends the newer wait early. The cost is one extra possible tap.

For the ticking I use the platform's CountDownTimer instead of a hand-made handler loop. Calling start twice on it would leave two sequences of ticks running, so beginning a wait always cancels first. The first tick does not come synchronously, so I also set the seconds to 60 and redraw directly; the button changes the moment it is tapped. Ticks report slightly less than whole seconds, so I round up: 59990 milliseconds left shows 60, and 58990 shows 59. The last ticks may land a little unevenly, which does no harm.

The screen can go away during a wait. RegisterStep2Activity and RegisterStep3Activity both finish it through the static instance, and the user can also press back. The timer must then stop, so I cancel it in onDestroy. A failure that arrives after that only touches views nobody sees and starts nothing. If the activity is recreated, the wait is lost and the button is live again; I leave it that way, because this is a courtesy to the user and not an enforcement of any limit.

As an example, take 13800000000 and assume it passes the number check. Under the present lines, three taps within five seconds give three getMsg calls and an unchanged button. Under the new lines the first tap gives one call, and the button reads 60秒后重发 and is disabled, so the next two taps do nothing. If the field is then changed to 13800000001, the button shows its normal text again and a tap sends to that number with a fresh 60.

The normal text comes from the button itself, read in initWidget before anything has replaced it, so I do not need to repeat a string that the layout probably already supplies. The callbacks probably run on the main thread, since they show toasts today, but as onFailure will now also touch a view, that should be confirmed in SessionManager. The button's width should be checked against the longer countdown text too. The comment saying both callbacks only toast stops being true and has to change.

A test should pin down that a send disables the button and shows the countdown, that a failure restores the original text and enables it, and that a rejected number starts no wait. It should also change the number during a wait and expect an enabled button, then put the old number back and expect the wait again. Finally, it should advance the clock past 60 seconds and expect the normal text. Clicks in such a test should respect the enabled state, because calling performClick directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code as the first step of registration. Sending a code and
  * moving on both check the number with RegisterStep2Activity.isMobileNO first. A send asks
- * SessionManager for a "reg" message and shows its reply or error as a toast. Next hands the
+ * SessionManager for a "reg" message and shows its reply or error as a toast. It also starts a
+ * wait during which the send button is disabled for that same number. Next hands the
  * number and code to step 2 as extras. The static instance is set while the layout is built, so
  * later steps can reach and close this screen.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,29 @@
     @BindView(click = true, id = R.id.btn_next)
     private Button btnNext;
 
+    // 同一号码两次发送验证码之间的等待秒数
+    private static final int RESEND_SECONDS = 60;
+
+    // The button's own text, put back whenever no wait applies.
+    private CharSequence sendLabel;
+    // The number the wait belongs to and the seconds left of it; 0 means no wait.
+    private String waitingPhone = "";
+    private int secondsLeft = 0;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, as ticks arrive slightly after the full second.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            updateSendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLeft = 0;
+            updateSendButton();
+        }
+    };
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -68,6 +95,53 @@
     public void initWidget() {
         super.initWidget();
         titleTextView.setText(R.string.register_user);
+        sendLabel = btnSendCode.getText();
+        // The wait only holds for the number it was started with, so each change is checked.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startWait(String phone) {
+        // A wait for another number may still be running.
+        resendTimer.cancel();
+        waitingPhone = phone;
+        secondsLeft = RESEND_SECONDS;
+        updateSendButton();
+        resendTimer.start();
+    }
+
+    // Does nothing if the wait now belongs to a different number.
+    private void endWait(String phone) {
+        if (phone.equals(waitingPhone)) {
+            resendTimer.cancel();
+            secondsLeft = 0;
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        String current = etPhone.getText().toString().trim();
+        boolean waiting = secondsLeft > 0 && current.equals(waitingPhone);
+        btnSendCode.setEnabled(!waiting);
+        btnSendCode.setText(waiting ? secondsLeft + "秒后重发" : sendLabel);
     }
 
     @Override
@@ -75,7 +149,7 @@
         super.widgetClick(v);
         // Read once before the switch and trimmed, so surrounding spaces don't fail the format
         // check. The back branch ignores it.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ll_back_btn:
                 finish();
@@ -86,8 +160,10 @@
                     ViewInject.toast("请输入正确的手机号！");
                     break;
                 }
-                // The "reg" purpose goes with the number. Both callbacks only toast the string
-                // they receive.
+                // The wait starts first, so a failure reported from inside getMsg still ends it.
+                startWait(phone);
+                // The "reg" purpose goes with the number. Both callbacks toast the string they
+                // receive; a failure also ends the wait.
                 SessionManager.getInstance().getMsg(phone, "reg", new SessionManager.OnUpdateListener() {
                     @Override
                     public void onSuccess(String str) {
@@ -96,6 +172,7 @@
 
                     @Override
                     public void onFailure(String e) {
+                        endWait(phone);
                         ViewInject.toast(e);
                     }
                 });
